When the landlord mutual aid page is already open and another intent reaches it, the tab that intent asks for is ignored. Only the list on the visible tab is reloaded, so a request for the published tab can leave the user looking at received requests. A push that arrives this way is not reported either, although one that creates the page is. An intent that names a tab should bring that tab forward and refresh its list, and its push should be reported. Intents that name no tab should keep refreshing the visible one.

The page reads its intent in two places, and the two disagree. onCreate takes the "type" extra with FRAGMENT_INDEX_RECEIVE as the fallback, and it reports a push when pushid is anything other than -1. onNewIntent calls the superclass and then looks only at currentPostion. The comment there says so plainly: the new intent's extras are not read. The same intent therefore gives different results depending on whether the page happens to be open already.

The values make the gap concrete. Suppose the page is open on the received tab, so currentPostion is 0, and an intent arrives with type 2, which is FRAGMENT_INDEX_SEND. Under the present lines the condition on currentPostion is true, the received list reloads, and the pager stays where it is. The sender asked for the published requests and the user gets the other list. Had the same intent created the page, initView would have called indicator.setCurrentItem(1).

The push side has the same cause. With pushid 57 and pushType 3, onCreate calls reportPush(57, 3, 0L, 2). Delivered to the open page, that intent produces no report, because nothing in onNewIntent reads either extra. Whoever relies on those reports probably undercounts pushes opened while the page is up. I want one rule for both routes, so the extraction and the -1 check move into reportPushMessage, which takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes what it receives.

The mapping from type to pager position also has to be shared. Today it is an if/else inside initView: 1 goes to position 0 and everything else goes to position 1. Repeating that in onNewIntent would invite the two to drift apart, so I put it in positionOfType and let both callers use it. The rule itself stays as it is, including the treatment of unknown numbers: a type of 7 opens position 1 at launch, and it selects position 1 on an open page as well. Rejecting unknown values only in onNewIntent would create a fresh inconsistency.

The case that needs the most care is an intent without the extra. At launch the fallback to the received tab makes sense, because some tab has to be chosen. On an open page the same fallback would be wrong: a plain intent arriving while the user reads the published tab would throw them over to received requests. So onNewIntent asks hasExtra first and starts from currentPostion. With currentPostion 1 and no type, position stays 1, the pager is not touched, and the published list reloads as it does now.

I considered having onNewIntent select the tab and then reload according to currentPostion as before. That would depend on the indicator delivering onPageSelected before setCurrentItem returns, since that callback is what updates the field. It probably does, but I would rather not hang the refresh on callback timing inside a widget. reloadPage therefore takes the position as an argument, and onNewIntent hands it the position it has just worked out. For type 2 on an open received tab that means setCurrentItem(1) followed by reloadPage(1), whatever currentPostion holds at that instant.

Another option is to finish the page and start it again with the new intent, which would send everything through onCreate. That is heavier than the problem deserves. It would rebuild the pager and both lists just to move one tab, and the user would see the page flash. Using indicator.setCurrentItem is the route initView already takes, and it keeps the tab strip and the pager moving together, which calling the pager directly might not.

If the requested tab is already selected, calling setCurrentItem with the same position should do no harm; initView does exactly that with position 0 on a fresh page. I see no need for a comparison in front of it. The list is reloaded in this case too, so an intent with type 1 on an open received tab still refreshes the received list, as it does today. When a real switch to position 0 happens, the page listener should run as it does for a tap on the tab, which seems right to me.

The acceptHelpCount extra is the one value I deliberately leave to the launch. onCreate stores it for the received fragment, which probably takes it through its arguments when it is first made. Changing the field later would not reach a fragment that already exists, and replacing the arguments of an attached fragment is not something the platform welcomes. Reloading the received list is the honest refresh here, and a comment in onNewIntent records that the count is not read again.

On compatibility, the names and values of FRAGMENT_INDEX_RECEIVE and FRAGMENT_INDEX_SEND stay, and so does the "type" key, which becomes a private constant because two methods now read it. SeekHelpPublishSuccessActivity starts this page with an explicit intent. Whether that intent carries a type, and whether it lands in onNewIntent, still has to be checked along with the launch mode and flags. Either way it is safe: with a type the user reaches the tab it names, and without one nothing differs from now. onNewIntent also keeps tolerating a null intent, falling through to a reload of the visible tab.

Tests should pin the pairs that matter. Build the activity with no extras, deliver an intent with type 2, and expect the pager at position 1; then deliver type 1 and expect position 0. Deliver an intent without type while position 1 is selected and expect it to remain there, since that is the case a careless fallback would break. SendSeekHelpFragmentTest already builds this activity through Robolectric, so the same setup should serve. A check that a pushid of -1 or a missing one triggers no report on the open page would be worth having if ReportUtils can be observed from a test.

Several comments become false with this behaviour and have to follow it. The note on type says initView does the mapping, and the one on currentPostion says onNewIntent always uses it to pick the list. The description at the top of the class should mention that a later intent can choose the tab, because anyone starting this page from elsewhere needs to know it.

@@ -2,9 +2,10 @@
  * Shows received and published help requests as two tabs of a ViewPager, driven by a
  * TabPageIndicator, and picks the starting tab from the launching intent's "type" extra. The inner
  * pager adapter creates or recovers both fragments and stores them in activity fields. The page
- * listener, the scroll handler and onNewIntent then use those fields after null checks. Two
+ * listener, the scroll handler and reloadPage then use those fields after null checks. Two
  * title-bar icons open web pages, a broadcast shows a guide overlay, and both back paths clear a
- * stored preference flag before leaving.
+ * stored preference flag before leaving. An intent that reaches the page while it is already open
+ * can name a tab through the same "type" extra; without it, the visible tab is kept.
  */
 package com.raltalia.landlord.pages.setting.landlordmutualaid;
 
@@ -46,15 +47,17 @@
 	
 	private ImageView iv_navigation_right,iv_navigation_right2;
 	/**
-	 * Holds FRAGMENT_INDEX_RECEIVE (1) or FRAGMENT_INDEX_SEND (2), not a pager position; initView
-	 * maps 1 to tab 0 and any other value to tab 1.
+	 * The tab last asked for by an intent, as FRAGMENT_INDEX_RECEIVE (1) or FRAGMENT_INDEX_SEND
+	 * (2). It is not a pager position; positionOfType does the mapping.
 	 */
 	private int type =1;
 	public static final int FRAGMENT_INDEX_RECEIVE = 1;
 	public static final int FRAGMENT_INDEX_SEND = 2;
+	/** Intent extra that names the tab to show, read at launch and again in onNewIntent. */
+	private static final String EXTRA_TYPE = "type";
 	/**
 	 * Pager position 0 or 1, updated only in onPageSelected; it stays 0 until a page change is
-	 * reported, and onNewIntent uses it to choose which list to reload.
+	 * reported, and onNewIntent reloads this page when the new intent names no tab.
 	 */
 	private int currentPostion;
 	private ReceiveSeekHelpFragment receiveSeekHelpFragment;
@@ -76,15 +79,9 @@
 		if (getIntent() != null) {
 			acceptHelpCount = getIntent().getIntExtra("acceptHelpCount", 0);
 			// A missing extra falls back to the received tab.
-			type =  getIntent().getIntExtra("type", FRAGMENT_INDEX_RECEIVE);
+			type =  getIntent().getIntExtra(EXTRA_TYPE, FRAGMENT_INDEX_RECEIVE);
 			
-			//上报推送消息
-			int pushid = getIntent().getIntExtra("pushid", -1);
-			int pushType = getIntent().getIntExtra("pushType", 0);
-			// -1 marks an intent that did not come from a push, so nothing is reported.
-			if (pushid != -1) {
-				ReportUtils.getInstance().reportPush(pushid, pushType, 0L, 2);
-			}
+			reportPushMessage(getIntent());
 		}
 		
 		// The custom title bar must be inflated and its two icons stored before setEvent runs,
@@ -145,11 +142,7 @@
 			});
 		// For example, a push intent with type 2 opens on tab 1, and a launch without extras opens
 		// on tab 0.
-		if (type== FRAGMENT_INDEX_RECEIVE) {
-			indicator.setCurrentItem(0);
-		}else {
-		    indicator.setCurrentItem(1);
-		}
+		indicator.setCurrentItem(positionOfType(type));
 		
 	}
 	
@@ -181,6 +174,26 @@
 
 
 
+	/**
+	 * Maps a "type" value to its pager position: FRAGMENT_INDEX_RECEIVE is tab 0 and any other
+	 * value is tab 1.
+	 */
+	private int positionOfType(int type) {
+		return type == FRAGMENT_INDEX_RECEIVE ? 0 : 1;
+	}
+
+	/**
+	 * 上报推送消息
+	 */
+	private void reportPushMessage(Intent intent) {
+		int pushid = intent.getIntExtra("pushid", -1);
+		int pushType = intent.getIntExtra("pushType", 0);
+		// -1 marks an intent that did not come from a push, so nothing is reported.
+		if (pushid != -1) {
+			ReportUtils.getInstance().reportPush(pushid, pushType, 0L, 2);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -199,9 +212,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent's extras are not read; only the visible tab's list is reloaded, and only
-		// if its fragment has been created.
-		if(currentPostion == 0){
+		int position = currentPostion;
+		if (intent != null) {
+			reportPushMessage(intent);
+			// Unlike at launch, a missing extra keeps the visible tab instead of falling back to
+			// the received one. The acceptHelpCount extra is not read again here.
+			if (intent.hasExtra(EXTRA_TYPE)) {
+				type = intent.getIntExtra(EXTRA_TYPE, FRAGMENT_INDEX_RECEIVE);
+				position = positionOfType(type);
+				indicator.setCurrentItem(position);
+			}
+		}
+		reloadPage(position);
+	}
+
+	/**
+	 * Reloads the list at the given pager position, but only if its fragment has been created.
+	 */
+	private void reloadPage(int position) {
+		if(position == 0){
 			//刷新收到的求助
 			if(receiveSeekHelpFragment!=null)
 				receiveSeekHelpFragment.reload();
